The wish list selection can only be changed one wish at a time. toggleWishTag flips a single id, so there is no way to select a whole group of wishes without deselecting the ones already selected. There is also no way to drop a selection except changing the filter, which logs a filter click and may switch the mode. I want the view model to support selecting several wishes at once, deselecting several at once, and clearing the selection. These should follow the same mode rule as a single toggle and emit nothing when the selection does not change. Callers also need to ask whether a wish is selected and how many are.

Today the selection lives in the selectedIds list of the WishListState held by uiState, and only two methods touch it. onFilterChanged always replaces it with an empty list. toggleWishTag copies it, then removes the wish id if present and appends it if not, or starts a one-element list when the selection is empty. Each method then works out a mode and builds a new state through WishListState.copy with the mask 53. That copy replaces only the selection and the mode.

The gap is that the only building block is a flip. A screen that wants to select every wish in a group has to call toggleWishTag once per wish. Every wish that is already selected then gets deselected, so the caller has to check membership first, and the view model has no method that answers membership. Each call also publishes its own state, so a group of ten wishes produces ten uiState emissions and ten intermediate screens.

Clearing has the same problem. The only path to an empty selection is onFilterChanged. That path logs FilterAllClicked, FilterTaggedClicked or FilterOffClicked through the analytics listener and rewrites sortState. With DoneFilter it also forces the mode to CertificateNone. Using it to clear a selection would record a filter click the user never made and could change the mode.

I plan to add five public operations. clearSelection empties the selection, leaves the mode and the filter alone, and returns early when the selection is already empty. selectWishes takes a list of WishEntity and appends every id that is not selected yet. deselectWishes takes a list and removes every id that is selected. isWishSelected answers membership for one wish. getSelectedCount returns the size of the selection.

selectWishes and deselectWishes publish at most one new state per call. They publish nothing at all if no id was added or removed, which avoids emissions that carry no change.

The mode rule has to be shared, not copied a third time. toggleWishTag resets an EditMode to EditMode(false) when the resulting selection is non-empty, keeps any other mode such as CertificateNone, and keeps the mode as it was when the selection becomes empty. I am moving that rule into a private static modeForSelection(Mode, List) and having toggleWishTag and both bulk methods call it.

The copy-and-set pair also repeats. It appears at the end of onFilterChanged and of toggleWishTag, and would appear in every new method. I am moving it into a private publishSelection(WishListState, List, Mode) that calls WishListState.copy with the same arguments and mask 53 and sets uiState. onFilterChanged keeps its own mode logic and now hands its empty list and chosen mode to publishSelection. Its behaviour, including the exception for unknown filter types after sortState is updated, does not change.

toggleWishTag currently reads the mode from uiStateFlow instead of from old. Its own comment notes that uiStateFlow is the read-only view of uiState, so that is the mode of the same state. Passing old.mode to the helper gives the same value, and that comment goes away because it no longer describes anything. The example comment about EditMode(true) moves into modeForSelection, where the rule now lives.

I considered layering the bulk methods on toggleWishTag, filtering the input first and toggling the rest. That would still emit once per wish and would read and write uiState repeatedly within one call. I also considered a single setSelection that takes a full list. That pushes the membership bookkeeping onto every caller, and a caller could put ids in the list that belong to no wish entity. Working on a fresh ArrayList built from old.selectedIds keeps the current order, appends new ids in the order given, and never shares a mutable list with the published state.

Now some examples. Say the selection is [a, b] and the mode is EditMode(true). Today, selecting the group b, c through toggleWishTag yields [a] after b and [a, c] after c. That is two emissions, with b wrongly dropped and EditMode(false) set. With selectWishes on b and c, b is skipped because it is present, c is appended, and one state is published with [a, b, c] and EditMode(false).

From the same start, deselectWishes on a and b removes both and publishes an empty list. The mode stays EditMode(true), matching what toggleWishTag does when it removes the last id. deselectWishes on c alone removes nothing and publishes nothing.

Next, the edge cases. An empty input list changes nothing and emits nothing in either bulk method. A wish that appears twice in the input to selectWishes is added once, because the membership check runs against the list as it grows. deselectWishes uses ArrayList.remove with the String id, so it takes the Object overload. It removes one occurrence, which is enough because the toggle path never stores an id twice. It also returns early on an empty selection before copying anything. clearSelection on a non-empty selection passes old.mode through unchanged, which agrees with the documented rule that emptying keeps the mode.

The header comment names onFilterChanged and toggleWishTag as the only ways to change the selection and says that "both methods" rebuild uiState, and the toggleWishTag javadoc covers toggleWishTag alone. I am rewording both to name the new operations and the no-emission rule. The class comment does not claim anything new for onFilterChanged, which still publishes every time. None of the existing public names change. WishListActions still reads uiStateFlow and uiState and calls onFilterChanged, WishListCollector still reads sortState and activeSelection, and all of that is unaffected.

A test should pin down the following. selectWishes keeps the existing order and appends new ids in input order. It never removes an id. It resets EditMode(true) to EditMode(false) only when it actually adds something, and it leaves CertificateNone as it is. deselectWishes that empties the selection keeps the mode. clearSelection on an empty selection and both bulk methods with no effective change leave uiState's value identical, with no new emission. toggleWishTag still gives [a] from [a, b] with b and [a, b, c] from [a, b] with c, with the same modes as before. onFilterChanged still clears the selection and sets the mode as it did.

@@ -3,8 +3,11 @@
  * current mode, and separate flows hold the selected tags, two wish ids, the current filter in
  * sortState, and three event streams. Construction launches four actions on the main dispatcher,
  * each handed this. onFilterChanged logs the filter, stores it and clears the selection.
- * toggleWishTag adds or removes one wish id in the selection. Both methods rebuild uiState by
- * copying the current state with a new list and a new mode.
+ * toggleWishTag adds or removes one wish id in the selection, selectWishes and deselectWishes
+ * add or remove several at once, and clearSelection empties it without touching the filter or
+ * logging anything. Every change rebuilds uiState by copying the current state with a new list
+ * and a new mode; the bulk methods and clearSelection emit nothing when the selection would not
+ * change.
  */
 package ru.pelverex.belyaev.prilevan.ui.screens.wish_list;
 
@@ -190,16 +193,14 @@
             }
         }
         WishListState current = (WishListState) uiStateFlow.getValue();
-        // Copy that replaces only the selection and the certificate
-        WishListState newState = WishListState.copy(current, null, CollectionsKt.emptyList(), null, nextCertificate, false, 53);
-        uiState.setValue(newState);
+        publishSelection(current, CollectionsKt.emptyList(), nextCertificate);
     }
 
     /**
      * An empty selection becomes a one-element list. Otherwise the id is removed if present and
      * added if not, so [a, b] with b gives [a], and with c gives [a, b, c]. When the result is
      * non-empty and the mode is an EditMode, the mode is reset to EditMode(false). Emptying the
-     * selection keeps the mode as it was.
+     * selection keeps the mode as it was. selectWishes and deselectWishes follow the same rule.
      */
     public final void toggleWishTag(WishEntity wish) {
         Intrinsics.checkNotNullParameter(wish, "wish");
@@ -217,23 +218,102 @@
         } else {
             list = CollectionsKt.listOf(wishes);
         }
-        // uiStateFlow is the read-only view of uiState, so this is the mode of the same state read
-        // into old above.
-        Mode nextCertificate = ((WishListState) uiStateFlow.getValue()).mode;
-        if (!list.isEmpty()) {
-            // For example, mode EditMode(true) with selection [a], toggling b gives [a, b] and
-            // EditMode(false); a mode that is not an EditMode, such as CertificateNone, is kept.
-            if (nextCertificate instanceof EditMode) {
-                nextCertificate = new EditMode(false);
-            }
-        }
-        // Copy that replaces only the selection and the certificate
-        WishListState newState = WishListState.copy(old, null, list, null, nextCertificate, false, 53);
-        it.setValue(newState);
+        publishSelection(old, list, modeForSelection(old.mode, list));
+    }
+
+    /**
+     * Empties the selection and keeps the mode and the filter as they are. Logs nothing and does
+     * nothing when the selection is already empty.
+     */
+    public final void clearSelection() {
+        WishListState old = (WishListState) uiState.getValue();
+        if (old.selectedIds.isEmpty()) {
+            return;
+        }
+        publishSelection(old, CollectionsKt.emptyList(), old.mode);
+    }
+
+    /**
+     * Adds the id of every given wish that is not selected yet. Existing ids keep their order and
+     * new ids are appended in the order given; an id listed twice is added once. Nothing already
+     * selected is removed. When no id is added the state is left alone, otherwise one new state is
+     * published with the mode chosen as in toggleWishTag.
+     */
+    public final void selectWishes(List<WishEntity> wishes) {
+        Intrinsics.checkNotNullParameter(wishes, "wishes");
+        WishListState old = (WishListState) uiState.getValue();
+        ArrayList selected = new ArrayList((Collection) old.selectedIds);
+        boolean changed = false;
+        for (WishEntity wish : wishes) {
+            String id = wish.id;
+            if (!selected.contains(id)) {
+                selected.add(id);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        publishSelection(old, selected, modeForSelection(old.mode, selected));
+    }
+
+    /**
+     * Removes the id of every given wish that is selected, keeping the order of the rest. When no
+     * id is removed the state is left alone, otherwise one new state is published with the mode
+     * chosen as in toggleWishTag, so emptying the selection keeps the mode.
+     */
+    public final void deselectWishes(List<WishEntity> wishes) {
+        Intrinsics.checkNotNullParameter(wishes, "wishes");
+        WishListState old = (WishListState) uiState.getValue();
+        if (old.selectedIds.isEmpty()) {
+            return;
+        }
+        ArrayList selected = new ArrayList((Collection) old.selectedIds);
+        boolean changed = false;
+        for (WishEntity wish : wishes) {
+            if (selected.remove(wish.id)) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        publishSelection(old, selected, modeForSelection(old.mode, selected));
+    }
+
+    /** Whether the id of the given wish is in the current selection. */
+    public final boolean isWishSelected(WishEntity wish) {
+        Intrinsics.checkNotNullParameter(wish, "wish");
+        return ((WishListState) uiStateFlow.getValue()).selectedIds.contains(wish.id);
+    }
+
+    /** The number of ids in the current selection. */
+    public final int getSelectedCount() {
+        return ((WishListState) uiStateFlow.getValue()).selectedIds.size();
     }
 
     /** The analytics listener, under the name Kotlin callers use. */
     public final ItemEventListener getEvents() {
         return analyticsRepository;
     }
+
+    /**
+     * The mode to publish with a new selection: a non-empty selection resets an EditMode to
+     * EditMode(false) and keeps any other mode, and an empty selection keeps the mode as it was.
+     */
+    private static Mode modeForSelection(Mode current, List selection) {
+        // For example, mode EditMode(true) with selection [a], toggling b gives [a, b] and
+        // EditMode(false); a mode that is not an EditMode, such as CertificateNone, is kept.
+        if (!selection.isEmpty() && current instanceof EditMode) {
+            return new EditMode(false);
+        }
+        return current;
+    }
+
+    /** Publishes a copy of state that replaces only the selection and the mode. */
+    private void publishSelection(WishListState state, List selection, Mode mode) {
+        // Copy that replaces only the selection and the certificate
+        WishListState newState = WishListState.copy(state, null, selection, null, mode, false, 53);
+        uiState.setValue(newState);
+    }
 }
